The coin record list has no empty state. When the reload returns no records, the screen is just a blank white area under the refresh layout. The user cannot tell whether nothing has been earned yet or the page failed to draw.

Once a result has come back and holds no records, the list should show a short, centred grey "No records yet" message. Pull-to-refresh must keep working while the message is up. The message should not appear during the first load, and lists that have records should look exactly as they do today.

Today the fragment builds a CoinRecordAdapter, attaches it to rvRecordTotalCoin with a divider decoration, and calls viewModel.loadData(). It then observes getCoinRecordData(). Every delivery goes straight into mAdapter.setNewInstance(list), stops the refresh indicator and calls showContentView(). Nothing looks at the size of the list. An empty result switches to the content view with zero rows, so the user sees plain white, the colour set by setRootBg. The only thing a user can do there is pull again, with no hint that the reload worked and there is simply nothing to show.

The adapter exposes setNewInstance and a three-argument item click listener. That is probably the quick-adapter library, which keeps an optional empty view and shows it whenever its data is empty. I want to hand it a placeholder rather than hide the RecyclerView or switch to some fragment-level empty state. Keeping the message inside the list keeps it inside refreshLayout, so a pull gesture over the placeholder still fires the same listener that calls viewModel.loadData().

A fragment-level empty page would probably replace the content area and take the refresh layout with it. I would then have to wire a separate retry path, and the existing comment promises that the observer alone stops the refresh indicator. The adapter route leaves that flow untouched: the observer still calls finishRefresh and showContentView on every delivery.

Timing needs care. If the empty view is attached right after the adapter is created, the library shows it at once, because the adapter starts with no data. "No records yet" would then flash during the first load, before anything has been fetched. So I attach the placeholder inside the observer, the first time a result arrives, and track that with a boolean field.

The boolean has to be reset in onActivityCreated next to the `new CoinRecordAdapter()` line. The fragment lives in a pager of the record activity and may keep its instance while its view is rebuilt. A fresh adapter would then never get the placeholder if the flag stayed true from the previous view. Resetting it each time the adapter is created ties the flag to the adapter it describes.

The placeholder itself is a TextView built in code by a small private method. This fragment already builds its styling inline, as in the divider colour and setRootBg. The view fills the list area with MATCH_PARENT in both directions and centres its text with Gravity.CENTER. It uses a grey #999999 text colour and 14sp set through TypedValue.COMPLEX_UNIT_SP. The text sits in a private constant, EMPTY_TEXT. The change needs imports for Gravity, ViewGroup, TypedValue and TextView. The header comment gets a sentence about the placeholder, and the setNewInstance comment notes that an empty or null list now leaves the placeholder in view.

Take an empty list as the first delivery. Today the result is a content view with zero rows on white. With the change, the first delivery attaches the placeholder, setNewInstance sets zero rows, and the adapter shows the centred message. For a first delivery of three records, the placeholder is attached but not shown, since the data is not empty. The three rows and their dividers appear exactly as before, and tapping one still opens the detail screen for bean.day.

On refresh, the comment says a failed load re-posts the previous list. If that list was empty, the message stays, which is right. If it had rows, the rows stay. A null list probably goes through the library as an empty list, so it also shows the message. A reload that goes from empty to non-empty lets the rows replace the message without any extra code in the observer. The click listener needs no change, because the empty view is not a data row.

A test should check three things. No placeholder may be attached before the first LiveData value. An empty first value must show a view whose text equals EMPTY_TEXT. A later non-empty value must show the rows and no message. Recreating the fragment's view and delivering an empty list again should show the message on the new adapter, which pins down the flag reset.

@@ -2,14 +2,19 @@
  * Shows an unpaged list of coin records from SuperBirdOneRecordViewModel in a RecyclerView with
  * row dividers, and pull-to-refresh reloads the whole list. The first load and every refresh both
  * go through loadData. A single LiveData observer fills the adapter, stops the refresh indicator
- * and switches to the content view. Tapping a row opens SuperBirdWithdrawCashRecordDetailActivity
- * for that record's day.
+ * and switches to the content view. From the first result on, an empty list shows a centred
+ * placeholder message inside the list, so pull-to-refresh still works. Tapping a row opens
+ * SuperBirdWithdrawCashRecordDetailActivity for that record's day.
  */
 package com.yg.superbirds.withdraw.cash.detail.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +29,12 @@
 
 public class SuperBirdOneRecordFragment extends BaseFragment<SuperBirdOneRecordViewModel, WithdrawFragmentCoinRecordBinding> {
 
+    // Text shown in place of the rows when the loaded list has no records.
+    private static final String EMPTY_TEXT = "No records yet";
+
     private CoinRecordAdapter mAdapter;
+    // Whether the placeholder has been handed to the current adapter; reset with each new adapter.
+    private boolean mEmptyViewAttached;
 
     public static SuperBirdOneRecordFragment getInstance() {
         return new SuperBirdOneRecordFragment();
@@ -41,6 +51,9 @@
         setRootBg(Color.parseColor("#ffffff"));
         //初始化界面
         mAdapter = new CoinRecordAdapter();
+        // The placeholder is attached by the observer once a result arrives, so it does not
+        // flash while the first load is still running.
+        mEmptyViewAttached = false;
         bindingView.rvRecordTotalCoin.setOverScrollMode(View.OVER_SCROLL_NEVER);
         bindingView.rvRecordTotalCoin.setLayoutManager(new LinearLayoutManager(getContext()));
         bindingView.rvRecordTotalCoin.setAdapter(mAdapter);
@@ -69,11 +82,30 @@
         // Registering the observer after loadData loses nothing, because a LiveData hands its
         // current value to an observer as soon as it becomes active.
         viewModel.getCoinRecordData().observe(getViewLifecycleOwner(), list -> {
+            if (!mEmptyViewAttached) {
+                mAdapter.setEmptyView(createEmptyView());
+                mEmptyViewAttached = true;
+            }
             // setNewInstance replaces the adapter's whole list, which fits a reload that always
-            // returns every record.
+            // returns every record. An empty or null list leaves the placeholder in view.
             mAdapter.setNewInstance(list);
             bindingView.refreshLayout.finishRefresh();
             showContentView();
         });
     }
+
+    /**
+     * Builds the centred grey message shown when there are no records. It fills the list area
+     * so it sits in the middle of the screen and can still be pulled to refresh.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return emptyView;
+    }
 }
